The network tree has no way to open or close all of its items at once. A caller that wants an "expand all" or "collapse all" control has to find every top-level node itself and work on each view. Top-level items can also sit deeper in the node tree, under parents that are not network nodes. The tree should offer expanding and collapsing every item in one call.

Today the public surface of NetworkTree is its constructors, addListener and select(key). Expanding is only possible per item: NodeView has expand, collapse and a recursive expandAll, but NodeView is private. A caller outside the class would have to walk the nodes under the root and call getView() on each one. Finding the top-level items is the awkward part. addView makes a node a top-level item whenever its parent is not a NetworkTreeNode, so such items can sit several levels down in the node tree. Getting that right belongs in the tree, which already knows the rule.

I plan to add two public methods, expandAll() and collapseAll(), and have both delegate to one private walk that takes the wanted state. The walk follows the same shape as addViews: it iterates parent.children() and recurses into every child. For each NetworkTreeNode it casts the view to NodeView and calls expand() or collapse(). I could instead start from the top-level views and call NodeView.expandAll(). That misses a case, though. A NetworkTreeNode can have a child that is not a NetworkTreeNode, whose own NetworkTreeNode children became top-level items. Those items hang in the FastTree, not under the first node's item, so a recursion over item children never reaches them. Walking the nodes and setting each view's state on its own covers them. It also needs no FastTree methods beyond those the class already uses.

The walk recurses through non-network nodes as well, so their network descendants are found. A leaf gets setState too, which NodeView.expandAll already does today, so it adds no new risk. Every NetworkTreeNode under the root has a view by the time a caller can reach the tree. The constructor builds the views for existing nodes, and the subtree listener builds a view when a node is added, so the cast and call on getView() are safe. Nodes outside the root's subtree are not touched. The class comment gains a sentence saying the tree can open or close every item at once.

Take a root with a network node A whose children are network node B and a plain TreeNode X, where B has a child D and X has a network child E. A, B and D form one item chain. E is a separate top-level item because its parent X is not a NetworkTreeNode. With the present lines, A's view has to be fetched from outside through getView(), and even A's expandAll leaves E untouched. With the new lines, expandAll() sets A, B, D and E to expanded, and collapseAll() sets all four to collapsed. In both cases the selection is left as it was.

A test should build that shape, with a network node under a plain node under a network node. It should check isExpanded on every view after expandAll() and after collapseAll(). It should also check that a node added through the subtree listener after construction is covered by a later call.

@@ -27,7 +27,8 @@
 /**
  * The NetworkTree shows the nodes under a NetworkTreeRoot, each through a TreeNodeView,
  * with its controls above and below, and tells its listeners which node the user selects.
- * The tree follows the nodes added to and removed from the root's subtree.
+ * The tree follows the nodes added to and removed from the root's subtree, and can expand or
+ * collapse every one of its items at once.
  * 
  */
 public class NetworkTree extends Composite
@@ -119,6 +120,43 @@
 	}
 
 	/**
+	 * Expands every item of the tree, top-level items and their descendants alike.
+	 */
+	public void expandAll()
+	{
+		setExpanded(m_root, true);
+	}
+
+	/**
+	 * Collapses every item of the tree, top-level items and their descendants alike.
+	 */
+	public void collapseAll()
+	{
+		setExpanded(m_root, false);
+	}
+
+	/**
+	 * Walks every node under the parent, as addViews does, so that the NetworkTreeNodes under a
+	 * node that is not a NetworkTreeNode, which are top-level items, are reached as well.
+	 */
+	private void setExpanded(TreeNode parent, boolean expanded)
+	{
+		for (Iterator<? extends TreeNode> children = parent.children(); children.hasNext(); )
+		{
+			TreeNode child = children.next();
+			if (child instanceof NetworkTreeNode)
+			{
+				NodeView view = (NodeView)((NetworkTreeNode)child).getView();
+				if (expanded)
+					view.expand();
+				else
+					view.collapse();
+			}
+			setExpanded(child, expanded);
+		}
+	}
+
+	/**
 	 * The walk adds each child's view before recursing into that child, so the parent view exists
 	 * by the time addView attaches a grandchild to it.
 	 */
